MyFitnessPal syncing can stop for good. Starting a sync sets a saved in-progress flag, and only a run that finishes clears it. If the queued job is lost or the run dies partway, the flag stays set and every later start request is silently ignored, although the user is still connected.

An abandoned sync should block new ones for an hour at most, after which the next start request should work normally. Devices whose flag is already stuck should recover too, within an hour of their next start request. While a recent sync is queued or running, repeated requests must still enqueue nothing.

startMyFitnessPalSync enqueues only when MY_FITNESS_PAL_CONNECTED is true and IS_MFP_SYNC_IN_PROGRESS is false. It then sets the flag and hands the job over. The flag goes back to false in onHandleWork, after postWorkoutsToMyFitnessPal has returned. That works as long as every enqueued job eventually runs to that point.

Nothing guarantees that it does. The flag lives in SharedPreferences and so outlives the process, while the job may not. A reboot or a force stop can drop a queued job, and an exception thrown while posting skips the statement that clears the flag. In each case the preference says a sync is running when none is. The start method is what SyncProcessService and MyFitnessPalConnectPresenter both call, and neither gets any sign that its request was dropped. Within this code the only way out is a run that finishes, and the flag itself prevents that run from being enqueued.

The root cause is that a bare boolean cannot tell a live sync from an abandoned one. I want to store when the sync was started next to the flag and let the flag count only while it is younger than an hour. The boolean keeps its key and its meaning, so anything else that reads it is unaffected. The start time goes under a new key, is written in the same edit that sets the flag, and is removed in the edit that clears it.

Wrapping the posting call in try/finally is the obvious alternative, but it covers only the exception. It does nothing for a job that never starts, and after a crash the asynchronous write from apply() might not reach the disk anyway. Asking the job scheduler whether JOB_ID is pending is another option, but that id is shared with the Google Fit work, so a pending job would not say which kind it is, and the lookup probably isn't available on every platform level the app supports. An age limit handles all the causes with one rule.

An hour is deliberately generous, because these jobs should normally start soon after being enqueued and the platform limits how long one may run. If a sync really is still going after that, the cost is small: the extra request is queued under the same JOB_ID, so it should wait its turn and then resume from the last workout recorded as posted.

Take a sync started at 1,000,000 whose job is lost. Today a request at 1,060,000 is ignored, and so is one at 4,600,000 or any time later. With the age check, the request at 1,060,000 sees an age of 60,000 and is still ignored. At 4,599,999 the age is 3,599,999 and the answer is the same. At 4,600,000 the age is exactly 3,600,000, the flag no longer counts, and a new sync is enqueued with a fresh start time.

Two cases need their own handling. A flag with no start time comes from before this change, and it may be stuck or may belong to a job that is queued right now. I give it the current time as its start and treat it as running, so a stuck device recovers on the first request an hour later and a live job is not doubled. If the device clock is set back, the age turns negative. I treat that as abandoned, since otherwise the flag could block for as long as the clock was moved.

Tests should pin down that a second request straight after the first enqueues nothing, that a flag with a start time an hour old lets a request through and refreshes that time, and that a start time in the future does the same. A flag with no start time should enqueue nothing on the first request but leave a start time behind. Finally, handling ACTION_MY_FITNESS_PAL should leave the flag false and the start time gone.

@@ -3,7 +3,8 @@
  * jobs that share one job id and are told apart by the intent action. The Google Fit path collects
  * every unsynchronized FitServiceWorkout and hands them to the app's GoogleFitHelper. The
  * MyFitnessPal path is guarded by the IS_MFP_SYNC_IN_PROGRESS preference: startMyFitnessPalSync
- * sets it before enqueueing, and onHandleWork clears it once posting returns. Progress for
+ * sets it before enqueueing, and onHandleWork clears it once posting returns. A flag that no run
+ * ever clears lapses an hour after its sync was started. Progress for
  * MyFitnessPal is kept per user as the date in millis of the last workout posted.
  */
 package com.quamelia.coreapp.syncservices.fitappservices;
@@ -48,6 +49,12 @@
     /** Unique job ID for this service. */
     static final int JOB_ID = 1001;
 
+    /** Preference with the time in millis at which the flagged MyFitnessPal sync was started. */
+    private static final String MFP_SYNC_STARTED_AT = "MFP_SYNC_STARTED_AT";
+
+    /** Age in millis at which a flagged MyFitnessPal sync is taken for abandoned: one hour. */
+    private static final long MFP_SYNC_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      * Every job of this service is queued under JOB_ID.
      */
@@ -56,16 +63,38 @@
     }
 
     /**
-     * Starts a MyFitnessPal sync only when connected and no sync is flagged as running, so
-     * repeated calls enqueue at most one job while the flag stays set.
+     * Starts a MyFitnessPal sync only when connected and no recent sync is flagged as running, so
+     * repeated calls enqueue at most one job until the flag is cleared or lapses.
      */
     public static void startMyFitnessPalSync(Context context, SharedPreferences preferences) {
-        if (preferences.getBoolean("MY_FITNESS_PAL_CONNECTED", false) && !preferences.getBoolean("IS_MFP_SYNC_IN_PROGRESS", false)) {
+        if (preferences.getBoolean("MY_FITNESS_PAL_CONNECTED", false) && !isMyFitnessPalSyncRunning(preferences)) {
             // The flag is set here, before the job runs, so a second call made while the job is
             // still queued already sees it and enqueues nothing.
-            preferences.edit().putBoolean("IS_MFP_SYNC_IN_PROGRESS", true).apply();
+            preferences.edit()
+                    .putBoolean("IS_MFP_SYNC_IN_PROGRESS", true)
+                    .putLong(MFP_SYNC_STARTED_AT, System.currentTimeMillis())
+                    .apply();
             enqueueWork(context, new Intent(context, FitAppsSyncDataService.class).setAction(ACTION_MY_FITNESS_PAL));
         }
+    }
+
+    /**
+     * Whether the in-progress flag is set and still young enough to be believed. The job behind
+     * it may have been lost or have died before it could clear the flag.
+     */
+    private static boolean isMyFitnessPalSyncRunning(SharedPreferences preferences) {
+        if (!preferences.getBoolean("IS_MFP_SYNC_IN_PROGRESS", false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(MFP_SYNC_STARTED_AT)) {
+            // A flag saved without a start time may be live or stuck; its age counts from now.
+            preferences.edit().putLong(MFP_SYNC_STARTED_AT, now).apply();
+            return true;
+        }
+        long age = now - preferences.getLong(MFP_SYNC_STARTED_AT, now);
+        // The age is negative when the clock was set back; the flag must not block until then.
+        return age >= 0 && age < MFP_SYNC_MAX_AGE;
     }
 
     @Override
@@ -93,7 +122,10 @@
             postWorkoutsToMyFitnessPal(appComponent, preferences);
             // Cleared after posting returns, including the early return for a missing user or a
             // lost connection, so startMyFitnessPalSync can enqueue again.
-            preferences.edit().putBoolean("IS_MFP_SYNC_IN_PROGRESS", false).apply();
+            preferences.edit()
+                    .putBoolean("IS_MFP_SYNC_IN_PROGRESS", false)
+                    .remove(MFP_SYNC_STARTED_AT)
+                    .apply();
         }
     }
 
